The method that brings a parent's children in line with a later response is one long block that does three separate jobs. It matches child nodes to existing elements, destroys the elements left over, then creates, moves and updates them in order. The matching rule is written twice: the id-less search and the final acceptance check both test "not used yet and same class". The placement loop calls the move in both branches. Reorganise this so each phase, and the matching rule, can be read and changed on its own. The observable update behaviour must stay exactly as it is.

Today updateChildren carries the whole reconciliation of one parent in a single body. It first walks the XML child nodes and fills a `matched` array, recording taken elements in an identity map called `used`. Then it iterates over a copy of the current children and destroys every one that is not in `used`, with a fallback removal if destroy throws. Finally it walks the nodes again and creates, moves and updates elements at a running `position`. The `changed` flag threads through the second and third phases, and `size` through the first and third.

The matching phase is where the duplication sits. For a node without id, the inner loop only accepts a child whose id is null, that is not in `used` yet, and whose class equals `elementClass`. After the if/else, the same two conditions are tested again, `!used.containsKey(existing) && existing.getClass() == elementClass`. For the id-less branch that second test can never fail, because the loop already guaranteed it. It only does real work for the id branch, where `m_childrenById.get(id)` may return null, an element already taken, or one of another class. The rule of which element may be matched is therefore spread over two places that must be kept in sync. Anyone changing it, for example to loosen the class comparison, has to find and change both.

The placement loop has a smaller version of the same problem. Both branches call `moveChild(parent, child, position)`. The new branch calls it after creating the element and after the `continue` for a failed creation. The matched branch calls it before `updateElement`. The only real difference between the branches is create-or-update. The move is common, but the two copies hide that.

My plan is to leave updateChildren as a short coordinator. It creates `used`, gets `matched` from a matching step, lets a removal step report whether anything was destroyed, and ors in the result of a placement step. The matching step keeps the node loop and delegates the choice of element to one lookup. That lookup answers "which existing child does this node update". It does the id lookup or the id-less scan, and both paths go through one predicate that holds the acceptance rule: not null, not used, same class. With that predicate in place, the loop that fills `matched` only has to check for null.

The removal step is the old destroy loop moved unchanged into its own method that owns its `changed` flag. I keep the try/catch around `destroy()` and the `contains`/`removeChild` fallback exactly as they are. The comment about elements whose destroy failed still applies. In the placement step I remember up front whether the slot had no match, create if so, then call `moveChild` once for both cases, and call `updateElement` only for elements that already existed. The loop bound becomes `matched.length`. The matching step allocates that array with the node count, so it is the same number the old `size` held.

I considered smaller alternatives. I could drop only the redundant checks inside the id-less loop and keep the single body. But that leaves the rule split between a loop condition and a post-check, and the method stays long. I also considered switching `used` to a set view over an identity map. That would touch every use of it for a cosmetic gain, and the `Boolean.TRUE` values do no harm, so I keep the map type and pass it between the steps.

Order of effects must not change, because element hooks may depend on it. In the old code all matching happens before any destroy, and all destroys happen before any placement. The coordinator calls the steps in that same order. `changed |= placeChildren(...)` always evaluates the call, so placement runs even when removal already reported a change. Within placement, a matched element is still moved before it is updated, which matters because `moveChildElement` is meant to see the old order. A new element is still created first and moved afterwards. `changed` is still set to true as soon as creation is attempted, even if `createElement` returns null. In that case the loop still continues without advancing `position`.

The catch block stays the same. It sees the local `child`, which after a successful creation refers to the new element. When the failure happens after creation or in the move, position recovery still uses the index of that element. Because I declare the created flag before the try, it is in scope there too, although the catch does not need it.

Here is a concrete case. A parent has children [A id "a" class X, B no id class Y, C no id class Y], and the response lists [a node with tag resolving to Y and no id, a node with id "a" resolving to X]. Under the present lines, node 0 scans the children and takes B. Node 1 gets A from `m_childrenById` and passes the post-check. C is destroyed and `changed` becomes true. Placement then finds B at index 1 after the removal, moves it to 0, and updates it. A is now at index 1, so it is not moved, and it is updated. The result is [B, A] with changed true. Under the new lines the lookup returns B for node 0 through the predicate and A for node 1 through the same predicate. Removal and placement behave identically and give [B, A] with changed true.

A second case exercises the class check on the id path. The response has a node with id "a" whose tag resolves to a class Z different from A's class. Today `existing` is A, the post-check fails on the class, `matched[0]` stays null, A is destroyed, and a new element is created from the node. With the new lines the id branch of the lookup hands A to the predicate. The predicate rejects it, the lookup returns null, and the same destroy-and-create follows. An id pointing to an element that an earlier node already claimed is rejected the same way in both versions.

The edge cases I want to be careful with are these. Failed creations must not consume a position. Parents can have no XML children, in which case the array is empty, every child is removed, and placement does nothing. When the id-less scan walks `parent.getChildren()` in order, it must return the first free child of the right class, not any match. The scan now returns from inside the loop instead of breaking, which yields the same first hit. The class javadoc describing the algorithm stays true, since what it says about matching, moving before the list changes, and the update hooks is unchanged.

Nothing outside this class needs to change. `applyXML` keeps its signature, and all new methods are private. The page still calls `applyXML` with the response, itself and its root element, and gets the same tree afterwards.

A test should pin the behaviour the refactor could plausibly break. Id-less children of the same class must be matched in order. An id match with the wrong class must lead to destruction and recreation. An already-claimed element must not be matched twice. `moveChildElement` must be called while the children list still has the old order, and `updateComponentAfterChildUpdate` must be triggered when only removals happen. After a creation that returns null, the following nodes must land at the correct positions.

@@ -56,39 +56,44 @@
      */
     private boolean updateChildren(PageElement parent, XmlNode node, Page page)
     {
+        Map<PageElement, Boolean> used = new IdentityHashMap<PageElement, Boolean>();
+        PageElement[] matched = matchChildren(parent, node, used);
+        boolean changed = removeUnmatchedChildren(parent, used);
+        changed |= placeChildren(parent, node, matched, page);
+        return changed;
+    }
+
+    /**
+     * Finds for each child node the existing element it updates, in the order of the nodes.
+     * Matched elements are entered into used.
+     */
+    private PageElement[] matchChildren(PageElement parent, XmlNode node, Map<PageElement, Boolean> used)
+    {
         int size = node.m_children.size();
         PageElement[] matched = new PageElement[size];
-        Map<PageElement, Boolean> used = new IdentityHashMap<PageElement, Boolean>();
         for (int i = 0; i < size; i++)
         {
             XmlNode childNode = node.m_children.get(i);
             String id = childNode.getId();
             Class elementClass = PageParserInit.resolveElementClass(childNode.m_tag);
-            PageElement existing = null;
-            if (id != null)
-            {
-                existing = parent.m_childrenById.get(id);
-            }
-            else
-            {
-                // elements without id are matched in their order among the id-less ones
-                for (PageElement child : parent.getChildren())
-                {
-                    if (child.getId() == null && !used.containsKey(child) && child.getClass() == elementClass)
-                    {
-                        existing = child;
-                        break;
-                    }
-                }
-            }
-            if (existing != null && !used.containsKey(existing) && existing.getClass() == elementClass)
+            PageElement existing = findMatch(parent, id, elementClass, used);
+            if (existing != null)
             {
                 matched[i] = existing;
                 used.put(existing, Boolean.TRUE);
             }
         }
+        return matched;
+    }
+
+    /**
+     * Destroys the children that no child node matched.
+     *
+     * @return true if a child was removed
+     */
+    private boolean removeUnmatchedChildren(PageElement parent, Map<PageElement, Boolean> used)
+    {
         boolean changed = false;
-        // removed elements
         for (PageElement child : new ArrayList<PageElement>(parent.getChildren()))
         {
             if (used.containsKey(child))
@@ -106,27 +111,35 @@
             if (parent.getChildren().contains(child))
                 parent.removeChild(child);
         }
-        // new, moved and updated elements in the order of the XML
+        return changed;
+    }
+
+    /**
+     * Creates, moves and updates the children in the order of the XML.
+     *
+     * @return true if a child was created or moved
+     */
+    private boolean placeChildren(PageElement parent, XmlNode node, PageElement[] matched, Page page)
+    {
+        boolean changed = false;
         int position = 0;
-        for (int i = 0; i < size; i++)
+        for (int i = 0; i < matched.length; i++)
         {
             XmlNode childNode = node.m_children.get(i);
             PageElement child = matched[i];
+            boolean created = child == null;
             try
             {
-                if (child == null)
+                if (created)
                 {
                     child = PageParserInit.createElement(childNode, parent, page, null);
                     changed = true;
                     if (child == null)
                         continue;
-                    changed |= moveChild(parent, child, position);
                 }
-                else
-                {
-                    changed |= moveChild(parent, child, position);
+                changed |= moveChild(parent, child, position);
+                if (!created)
                     updateElement(child, childNode, page);
-                }
                 position++;
             }
             catch (Throwable t)
@@ -156,4 +169,29 @@
         children.add(Math.min(toIndex, children.size()), child);
         return true;
     }
+
+    /**
+     * Finds the existing child a node updates: by id if the node has one, otherwise the first
+     * id-less child not matched yet. Only an unmatched element of the node's class qualifies.
+     */
+    private PageElement findMatch(PageElement parent, String id, Class elementClass, Map<PageElement, Boolean> used)
+    {
+        if (id != null)
+        {
+            PageElement existing = parent.m_childrenById.get(id);
+            return isMatchable(existing, elementClass, used) ? existing : null;
+        }
+        // elements without id are matched in their order among the id-less ones
+        for (PageElement child : parent.getChildren())
+        {
+            if (child.getId() == null && isMatchable(child, elementClass, used))
+                return child;
+        }
+        return null;
+    }
+
+    private boolean isMatchable(PageElement candidate, Class elementClass, Map<PageElement, Boolean> used)
+    {
+        return candidate != null && !used.containsKey(candidate) && candidate.getClass() == elementClass;
+    }
 }
